Tapping a bill row to open or close it redraws the whole list, though at most two rows change. Loading another page, switching the footer on or off, resetting the page and clearing the expanded row have the opposite fault: they change what should be shown without telling the list, so the screen lags until something else refreshes it. Each of these operations should show its own result and touch only the rows it affects, including the empty-list placeholder. A tap need no longer spread newly set filter values to other rows. Paging numbers, row counts and existing calls stay as they are.

Two opposite habits sit side by side in this adapter. onExpand moves expandItemPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. addData, setHasMore and resetAndGetPageNo alter the list or the flag behind getItemCount and say nothing at all. The first does too much for a single tap, and the others leave the row count and the screen out of step until someone else triggers a refresh.

The expansion case is easy to bound. A row is open when its position equals expandItemPosition, so changing that field can alter two rows at most: the one that was open and the one that was tapped. Suppose 3 is open and onExpand(5, true) arrives. Today the field becomes 5 and every row is bound again. With the new code the field still becomes 5, but only rows 3 and 5 are announced as changed. For onExpand(3, true) with 3 open, the field becomes -1 and row 3 alone is redrawn.

I keep the condition in onExpand exactly as it is, including its less obvious branch. onExpand(3, false) while 3 is open leaves 3 open, and the tapped row is still redrawn once. The previous position is read before the field moves, and the second announcement is made only when the two positions differ, so no row is announced twice.

Narrowing the redraw creates an obligation elsewhere. resetExpandItemPosition clears the field without redrawing, which is harmless only because the next tap repaints everything. Once a tap repaints just two rows, a row left drawn open after a reset would have previous equal to -1 on the next tap, and nothing would close it. So the reset has to announce the row it closes. The calling screen uses setData along with this reset, and an extra announcement for one row does no harm when a full refresh is also pending.

That makes a bounds check necessary. The stored position can be -1, or it can lie past the end if a shorter list has been put in place before the reset runs. With 20 items replaced by 5 and position 12 still stored, announcing row 12 would describe a row that does not exist. A small helper therefore skips any position below 0 or not below getItemCount, and both onExpand and the reset go through it.

A full redraw on tap has one side effect worth facing openly: it also carries freshly stored filter values from init to every visible row. After this work a tap does that only for the rows it touches. The comment on init already makes refreshing the caller's job, so I don't treat the side effect as a promise, but I extend the comment so nobody relies on it. I also don't want init to repaint by itself, because that would draw old bills under new filter values while a fresh load is probably still under way.

Now the paging side. addData appends a batch, advances pageNo and returns silently, and the calling screen also sets the flag from whether the response held at least 15 entries. Each of those steps can change the number of rows. Take 15 items with hasMore set, which is 16 rows. Appending 7 gives 22 items and 23 rows, and setting the flag to false then gives 22 rows. Today neither step is announced. In the new code the first reports 7 rows inserted at position 15, and the second reports the row at position 22 removed.

Inserting at the old size is right whether or not a footer is showing. The footer sits directly after the last item, so new rows pushed in at that position move it down and leave every earlier row where it is. That matters because an append then never shifts the expanded position, and rows already on screen need no rebinding just to learn a new index.

The footer can also appear because of an append. With 8 items and hasMore true there are 8 rows, since getItemCount wants at least ten items before it adds one. Four more items give 12, and the count jumps to 13. Announcing only the 4 insertions would leave the RecyclerView one row short, and it treats such a mismatch as an inconsistency that can throw during layout. So addData records whether a footer was due beforehand and compares afterwards, announcing one more insertion at position 12 in this case.

For that comparison to be trustworthy, the rule for when a footer is due should live in one place. At present the test is written inline in getItemCount as count >= 10 && hasMore. I move the same condition into a private method that getItemCount, setHasMore and addData all consult. The result for any given list and flag is unchanged, including the first branch that returns 1 for an empty list.

That single row for an empty list is the placeholder, and it needs care on the first load. Going from no items to 15 is not 15 insertions on an empty screen, because one row already exists. The new code removes row 0 first and then inserts 15 rows at 0, so the RecyclerView's own arithmetic goes from 1 to 0 to 15, which matches getItemCount when hasMore is false. An empty or null batch still returns early, keeps pageNo and announces nothing.

resetAndGetPageNo can simply use setHasMore(false) rather than writing the field. A footer that was showing now disappears at the reset itself, not at some later refresh. When none was due, the flag is cleared and nothing is announced. The ordering advice in its comment still holds, because a caller that sets the flag first would still have it cleared.

I considered calling notifyDataSetChanged at the end of each of these methods. It would be shorter and hard to get wrong, but it would rebind every visible row up to twice per page and repeat the very waste the expansion path has today. A general list differ is the other route, but it needs a notion of bill identity that I would have to invent, and an append already knows exactly what it changed. Callers that refresh on their own afterwards, as the screen probably does, remain correct, since a full refresh supersedes the narrower announcements. The methods now do need to run on the main thread and outside a layout pass, which is probably already so for response handlers but should be checked.

A test with a recording AdapterDataObserver should pin the announcements and compare their running total with getItemCount after each step. The cases I want are empty to 15 items, 8 to 12 with hasMore true, 15 to 22 followed by setHasMore(false), and setHasMore called twice with the same value, which must announce nothing the second time. For expansion, 3 then 5 should report exactly those two rows, and a reset after 3 is open should report row 3 alone. A reset with a stored position beyond a shorter list should report no row change.

@@ -4,7 +4,9 @@
  * Paging state lives in pageNo: addData advances it and resetAndGetPageNo sets it back to 1, while
  * the caller sets hasMore after each load. The filter values passed to init and the position of
  * the one expanded row are pushed into each item holder when it is bound. Holders call back
- * onExpand, which moves the expanded position and redraws every row.
+ * onExpand, which moves the expanded position and redraws only the rows whose state changes.
+ * addData, setHasMore and both resets announce the rows they add, remove or change, so the
+ * caller does not have to refresh the whole list after them.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -57,7 +59,8 @@
 
     /**
      * Only stores the values. They reach holders at the next bind, so the caller must trigger a
-     * refresh.
+     * refresh. A tap on a row is not such a refresh, since onExpand redraws only the rows it
+     * opens or closes.
      */
     public void init(int states, int billType, int postType, int direction, int billMedia){
         this.states = states;
@@ -81,7 +84,7 @@
         int count = list.size();
         if (count == 0) {
             return 1;
-        } else if (count >= 10 && hasMore) {
+        } else if (hasFooter()) {
             return count + 1;
         }
         return count;
@@ -89,15 +92,43 @@
 
     /**
      * Sets the page back to 1 and clears hasMore but leaves the list untouched. A caller that sets
-     * hasMore must do so after this call.
+     * hasMore must do so after this call. A footer that was showing is taken away at once.
      */
     public void resetAndGetPageNo(RecyclerView recyclerView) {
         pageNo.set(1);
-        hasMore = false;
-    }
-
+        setHasMore(false);
+    }
+
+    /**
+     * Stores the flag and adds or takes away the footer row if that changes whether one is due.
+     * Example: with 15 items, going from false to true inserts a row at 15; with 8 items nothing
+     * is announced, because no footer is shown below ten items.
+     */
     public void setHasMore(boolean flag){
+        boolean hadFooter = hasFooter();
         hasMore = flag;
+        notifyFooter(hadFooter);
+    }
+
+    /**
+     * The one rule for when a footer row is due. getItemCount and the row announcements both use
+     * it, so they cannot disagree.
+     */
+    private boolean hasFooter() {
+        return hasMore && list.size() >= 10;
+    }
+
+    /**
+     * Announces the footer row if it has come or gone since hadFooter was read. The footer always
+     * sits right after the last item, so its position is the list size.
+     */
+    private void notifyFooter(boolean hadFooter) {
+        boolean footer = hasFooter();
+        if (footer && !hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (!footer && hadFooter) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public int getPageNo() {
@@ -106,14 +137,25 @@
 
     /**
      * Appends and advances the page only for a non-empty batch. For example, after a refresh at
-     * page 1, adding 15 items makes pageNo 2; adding an empty list leaves it at 1.
+     * page 1, adding 15 items makes pageNo 2; adding an empty list leaves it at 1. The new rows
+     * are announced here, and rows already shown keep their positions.
      */
     public void addData(List<BillFirmStatesBean> list2) throws JSONException {
         if (list2 == null || list2.size() == 0) return;
+        boolean hadFooter = hasFooter();
+        int oldSize = list.size();
         for (int i = 0; i < list2.size(); i++) {
             list.add(list2.get(i));
         }
         pageNo.incrementAndGet();
+
+        if (oldSize == 0) {
+            // The placeholder row makes way for the first batch.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, list2.size());
+        // Growing from below ten items can make a footer due, e.g. from 8 to 12 with hasMore.
+        notifyFooter(hadFooter);
     }
 
     @Override
@@ -147,16 +189,30 @@
     /**
      * Tapping an already expanded row with isExpand true collapses it. Any other call expands the
      * given row. Example: if 3 is expanded, onExpand(3, true) sets -1, and onExpand(5, true) sets
-     * 5. Redrawing every row closes the previously expanded one.
+     * 5. Only the previously expanded row and the given row are redrawn.
      */
     @Override
     public void onExpand(int position, boolean isExpand) {
-        if(expandItemPosition == position && isExpand){
+        int previous = expandItemPosition;
+        if(previous == position && isExpand){
             expandItemPosition = -1;
         } else {
             expandItemPosition = position;
         }
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if(position != previous){
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one row. A position that has no row is skipped, such as -1 or one left over from a
+     * longer list.
+     */
+    private void notifyRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -192,9 +248,12 @@
     }
 
     /**
-     * Only clears the value and does not redraw; the next bind picks it up.
+     * Closes the expanded row, if there is one, and redraws it. Without that redraw it would stay
+     * open on screen, because the next onExpand no longer knows about it.
      */
     public void resetExpandItemPosition(){
+        int previous = expandItemPosition;
         expandItemPosition = -1;
+        notifyRowChanged(previous);
     }
 }
